When the boss dies, its death animation plays on top of whatever other states are still running. A melee swing, a walk cycle or a dispenser shot started just before death is summed into the death pose, and the head keeps tracking the look direction. The dying body should play only its death animation and hold its head still, so death always looks the same however the fight ended.

The inner animator resets every part and then calls `m_233385_` for twenty states in a fixed order. `death` on `animationState6` is seventh. The comment above those calls says that contributions add, so states that run together sum their rotations and offsets. That is fine for states meant to overlap, but death is terminal. Any state that has not been stopped on the entity when it dies still contributes. Suppose `animationState4` (`rightArmMeleeAttack`) and `animationState6` are both started at the same `ageInTicks`. Today the right arm gets the melee rotation plus the death rotation. The amplified dispenser shots are worse, because their keyframes are multiplied by 1.5 before being summed in. After that, the outer `m_6973_` hands the real `netHeadYaw` and `headPitch` to the base model's setup, which probably turns the head toward whatever the boss was looking at. So a corpse with a yaw of 40 keeps turning its head while it falls.

One option is to make the entity stop every other state when death begins. That belongs to the entity, though, and it would still leave a frame or more of blending while the synced states catch up on the client. The renderer already sees every state each frame, so it can decide there. The check is `entity.animationState6.m_216984_()`, the started flag on the same `AnimationState` the death call already reads. I place it right after the reset. If death is started, the animator plays `death` alone and returns. If not, the remaining nineteen calls run as before. The old `death` call in the middle of the list goes away, because with this early path in place it would only ever apply when death is not started, where it adds nothing. The order of the other states and the amplitudes of the three shooting animations stay as they are.

For the base model, I read the same flag in the outer `m_6973_` before delegating. While dying I pass `0f` for `netHeadYaw` and `headPitch` to `super.m_6973_`. `limbSwing` and `limbSwingAmount` pass through unchanged. The comment there is extended to say why the look input is zeroed. Whether the base setup actually uses those two values for the head still has to be checked, but zero is harmless either way.

Example with the new lines: `animationState4` and `animationState6` both started, `netHeadYaw` 40, `headPitch` 10. Only `death` is applied at `ageInTicks`, and the base setup receives 0 and 0. With only `animationState2` (`idle`) started, nothing differs from today: the flag is false, all nineteen calls run, and 40 and 10 reach the base model.

A test should pin down three things. First, with death started alongside any other state, the pose equals the death pose alone. Second, with death not started, poses are unchanged. Third, the head inputs reach the base model intact outside death.

@@ -57,6 +57,12 @@
 			public void m_6973_(MonstrosteveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears the previous frame's pose, since every call below adds onto it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Death is terminal: while it is started, any state the entity left running (a swing,
+				// a walk cycle, a shot) would otherwise be summed into the death pose. Play it alone.
+				if (entity.animationState6.m_216984_()) {
+					this.m_233385_(entity.animationState6, Redstone_MonstrosteveAnimation.death, ageInTicks, 1f);
+					return;
+				}
 				// Each state changes the pose only while it is started on the entity, and at speed
 				// 1 its animation time follows ageInTicks directly. Contributions add, so states
 				// that run together sum their rotations and offsets.
@@ -66,7 +72,6 @@
 				this.m_233385_(entity.animationState3, Redstone_MonstrosteveAnimation.leftArmMeleeAttack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, Redstone_MonstrosteveAnimation.rightArmMeleeAttack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, Redstone_MonstrosteveAnimation.SmashAttack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, Redstone_MonstrosteveAnimation.death, ageInTicks, 1f);
 				this.m_233385_(entity.animationState7, Redstone_MonstrosteveAnimation.walkBackwardLeft, ageInTicks, 1f);
 				this.m_233385_(entity.animationState8, Redstone_MonstrosteveAnimation.walkBackwardRight, ageInTicks, 1f);
 				this.m_233385_(entity.animationState9, Redstone_MonstrosteveAnimation.walkLeftLeft, ageInTicks, 1f);
@@ -87,9 +92,11 @@
 
 		@Override
 		public void m_6973_(MonstrosteveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean dying = entity.animationState6.m_216984_();
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Runs after the animator, so the base model's own setup acts on the keyframed pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// While dying the look input is zeroed so the head does not keep tracking its target.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, dying ? 0f : netHeadYaw, dying ? 0f : headPitch);
 		}
 	}
 }
